The rule for which waterfall levels may be used is written out twice in the native ad loader. The base level only needs its config, while the low and mid levels also need their feature switch. startTask uses this rule to decide which levels go into the request, and createAd uses it again to decide which returned ads get a handler. The no-fill error is also built twice in onAdsLoaded. If the two copies of the level rule ever drift apart, the loader could request a level it then refuses to load, or the reverse. The rule and the no-fill error should each be defined once, with no change in behaviour.

Today the decision "may this level take part?" lives in two places. In createAd each of the three branches looks up adConfigs for its own level. For LEVEL_LOW and LEVEL_MID the lookup is combined with PrefUtils.isRewardEnabled() or PrefUtils.isNativeEnabled(), and when the check passes the branch builds an AdSlotConfig from item.unitId. In startTask the same pairs appear again. item2 combines the LEVEL_LOW config with isRewardEnabled, and item3 combines the LEVEL_MID config with isNativeEnabled. These decide whether parameters are added and whether the level code is appended to typeBuilder. The LEVEL_NONE check in startTask is also a plain config lookup, and that is the same rule createAd applies to the base level.

These copies describe one fact, so they must agree. The request side decides what the server is asked for. The load side decides which returned ads get a JsHandler. A switch added to one copy and forgotten in the other would let the loader request a level and then silently drop every ad of that level. The opposite mistake would build handlers for a level that was never requested. Neither would fail loudly.

I want one private helper that takes a level code and returns its AdSlot when the level may be used, or null otherwise. It reads the config once and returns null if the config is missing. It returns the slot directly for LEVEL_NONE, gates LEVEL_LOW on isRewardEnabled and LEVEL_MID on isNativeEnabled, and returns null for any other code. That is exactly the combined condition of the current branches. startTask then asks this helper for all three levels, and createAd starts from it.

Once the helper returns non-null, createAd only has to choose the handler type. The level is one of the three known codes, because the helper has already rejected every other code. The base level keeps its own builder chain with setSlotKey. The low and mid levels share one AdSlotConfig built from the unit id and app id. Then the code picks CipherUtils for LEVEL_LOW and Base64Util for the remaining case, which can only be LEVEL_MID. I keep the builder chain in the form the file already uses, rather than holding an intermediate builder in a variable, so I make no assumptions about what setAppId returns.

I considered going further and making createAd table-driven, or folding reportShownAd into the same helper. reportShownAd maps a handler class back to a level, not a level to a config. Sharing it would mean inventing a class-to-level mapping for little gain, so it stays as it is. I also considered leaving the LEVEL_NONE check in startTask as a raw adConfigs lookup. It gives the same answer either way. Routing it through the helper still means the whole "which levels count" rule is read from one place, which is the point of the change.

The second duplication is the no-fill error. onAdsLoaded builds new AdError(40218, "没有广告，建议过一会儿重试", requestId, ...) twice. The empty-list case passes null as the fourth argument, and the case where no handler could be built passes slotId. A small helper that takes that argument and calls onError keeps the code and message in one spot. Both call sites then state only what differs between them. The message text and code stay character for character as they are.

One ordering difference needs care. The current low and mid conditions evaluate the PrefUtils switch before the null check on the config, while the helper checks the config first. The boolean result is identical. The only risk would be side effects in isRewardEnabled or isNativeEnabled, and these are probably plain preference reads, so skipping the call when the config is missing should be harmless. That is worth a quick check where PrefUtils is defined.

Take an example. LEVEL_LOW has a config, but isRewardEnabled returns false, and LEVEL_MID is configured with isNativeEnabled true. Under the current lines startTask skips item2, adds the mid parameters, and typeBuilder ends up as the base code, a comma and the mid code. In onAdsLoaded, createAd returns null for a low ad and a Base64Util for a mid ad. Under the new lines the helper returns null for LEVEL_LOW and the mid slot for LEVEL_MID, so the request, the type string and the handlers come out the same. In a second example the server returns an ad with an unknown level code. Before, createAd falls through all three branches and returns null. After, the helper returns null for that code, so createAd returns null before picking a type. If it is the only ad, loadedAds stays empty and the no-fill error with slotId is still raised.

Nothing outside the class changes. No signature other code could call is touched, because both new helpers are private. The handler classes and their constructor arguments are the same, the base level still carries the slot key, and the createAd javadoc stays accurate. The comments in startTask and onAdsLoaded still describe the behaviour, including the two no-fill cases.

A test should pin down the mapping from switches and configs to both outputs. With each combination of isRewardEnabled and isNativeEnabled, and with the low and mid configs present or absent, the type string recorded in startTask should list exactly the levels for which createAd builds a handler. A missing LEVEL_NONE config should still produce the 40212 error with no request. It should also check that an empty ad list and a list with only unsupported levels each give error 40218 with the same message. Only the fourth argument differs, null in the first case and slotId in the second.

@@ -123,26 +123,37 @@
      * null for a missing config, a disabled switch or any other code.
      */
     private JsHandler createAd(int level) {
-        AdSlotConfig cfg;
-        AdSlot item;
+        AdSlot item = getEnabledSlot(level);
+        if (item == null) {
+            return null;
+        }
         if (level == Constants.LevelCodes.LEVEL_NONE) {
-            item = adConfigs.get(Constants.LevelCodes.LEVEL_NONE);
-            if (item != null) {
-                cfg = new AdSlotConfig.Builder(item.unitId).setAppId(pending.getAppId()).setSlotKey(pending.getSlotKey()).build();
-                return new PrefsUtils(activity, cfg);
-            }
+            AdSlotConfig baseCfg = new AdSlotConfig.Builder(item.unitId).setAppId(pending.getAppId()).setSlotKey(pending.getSlotKey()).build();
+            return new PrefsUtils(activity, baseCfg);
+        }
+        AdSlotConfig cfg = new AdSlotConfig.Builder(item.unitId).setAppId(pending.getAppId()).build();
+        if (level == Constants.LevelCodes.LEVEL_LOW) {
+            return new CipherUtils(activity, cfg);
+        }
+        return new Base64Util(activity, cfg);
+    }
+
+    /**
+     * Returns the config of a level when that level may be requested and loaded: LEVEL_NONE needs
+     * only its config, the low and mid levels additionally need their feature switch on. Returns
+     * null for a missing config, a disabled switch or any other code.
+     */
+    private AdSlot getEnabledSlot(int level) {
+        AdSlot item = adConfigs.get(level);
+        if (item == null) {
+            return null;
+        }
+        if (level == Constants.LevelCodes.LEVEL_NONE) {
+            return item;
         } else if (level == Constants.LevelCodes.LEVEL_LOW) {
-            item = adConfigs.get(Constants.LevelCodes.LEVEL_LOW);
-            if (PrefUtils.isRewardEnabled() && item != null) {
-                cfg = new AdSlotConfig.Builder(item.unitId).setAppId(pending.getAppId()).build();
-                return new CipherUtils(activity, cfg);
-            }
+            return PrefUtils.isRewardEnabled() ? item : null;
         } else if (level == Constants.LevelCodes.LEVEL_MID) {
-            item = adConfigs.get(Constants.LevelCodes.LEVEL_MID);
-            if (PrefUtils.isNativeEnabled() && item != null) {
-                cfg = new AdSlotConfig.Builder(item.unitId).setAppId(pending.getAppId()).build();
-                return new Base64Util(activity, cfg);
-            }
+            return PrefUtils.isNativeEnabled() ? item : null;
         }
         return null;
     }
@@ -168,7 +179,7 @@
             public void run() {
                 // Without the base level config no request is made, and the error goes to the
                 // callback only if one is set.
-                if (adConfigs.get(Constants.LevelCodes.LEVEL_NONE) == null) {
+                if (getEnabledSlot(Constants.LevelCodes.LEVEL_NONE) == null) {
                     if (callback != null) {
                         callback.onError(new AdLoadError(40212, "广告配置未获取，请杀掉进程重新进应用尝试"));
                     }
@@ -181,15 +192,15 @@
                 typeBuilder.append(Constants.LevelCodes.LEVEL_NONE);
                 HashMap<String, String> params = new HashMap<>();
 
-                AdSlot item2 = adConfigs.get(Constants.LevelCodes.LEVEL_LOW);
-                if (PrefUtils.isRewardEnabled() && item2 != null) {
+                AdSlot item2 = getEnabledSlot(Constants.LevelCodes.LEVEL_LOW);
+                if (item2 != null) {
                     params.putAll(AdParamBuilder.buildParams(item2.unitId, 1));
                     typeBuilder.append(",");
                     typeBuilder.append(Constants.LevelCodes.LEVEL_LOW);
                 }
 
-                AdSlot item3 = adConfigs.get(Constants.LevelCodes.LEVEL_MID);
-                if (PrefUtils.isNativeEnabled() && item3 != null) {
+                AdSlot item3 = getEnabledSlot(Constants.LevelCodes.LEVEL_MID);
+                if (item3 != null) {
                     params.putAll(AdParamMapper.mapParams(item3.unitId));
                     typeBuilder.append(",");
                     typeBuilder.append(Constants.LevelCodes.LEVEL_MID);
@@ -211,7 +222,7 @@
     public void onAdsLoaded(@NonNull List<b> ads, long now) {
         // An empty list or a null first entry counts as no fill and raises error 40218.
         if (ads.size() == 0 || ads.get(0) == null) {
-            onError(new AdError(40218, "没有广告，建议过一会儿重试", requestId, null, null));
+            onNoFill(null);
         } else {
             storeAds(ads);
             waterfall.setLoadingDialog(adListener);
@@ -248,9 +259,16 @@
             // If no returned ad had a supported level, nothing was loaded and the same no-fill
             // error is raised, this time with the slot id.
             if (loadedAds.size() == 0) {
-                onError(new AdError(40218, "没有广告，建议过一会儿重试", requestId, slotId, null));
-            }
-        }
+                onNoFill(slotId);
+            }
+        }
+    }
+
+    /**
+     * Raises the no-fill error 40218; the given slot id is passed on as is and may be null.
+     */
+    private void onNoFill(String errorSlotId) {
+        onError(new AdError(40218, "没有广告，建议过一会儿重试", requestId, errorSlotId, null));
     }
 
     @Override
